The settings tests only cover the path where the user accepts every sign-out dialog and the wipe goes through. Nothing checks what happens when the user backs out. Cancelling the first sign-out dialog should leave the account and lists alone. Declining the "Delete all data" question should keep the favorites and downloaded pages, while the backup made during sign-out stays available. The block count is also only tested with entries, not with an empty list. These are the branches where losing user data would hurt most, so they deserve tests of their own.

The sign-out test today drives a single route. It clicks setting_logout and accepts the first dialog. It then waits until the latest dialog's message starts with "Delete all data", accepts that too, and waits for FAVORITES to be empty. After that it checks that the stored Email is blank, signs in again and accepts the restore. The file's own comment says sign-out shows two dialogs in turn and that FAVORITES is emptied only after the second is accepted. So the screen offers two places where the user can say no, and neither is exercised.

Those refusals matter more than the happy path in one respect. A bug there deletes data the user explicitly chose to keep. If cancelling the first dialog still cleared the email, or declining the wipe still emptied FAVORITES or the download directory, none of the current tests would notice. The restore tests cover a missing backup, but not a user who keeps their local copy.

I want two new cases. In the first, the email is stored with setEmail and FAVORITES holds "Der Drachenberg". The test clicks setting_logout and answers the first dialog with BUTTON_NEGATIVE. After idling, the stored Email should still be EMAIL, FAVORITES should still be the single title, and the wipe question must not be showing. The second case accepts the first dialog and waits for the wipe question as the existing test does. It then declines with BUTTON_NEGATIVE and checks three things. FAVORITES is unchanged, the page file under AppCore.downloadDir still exists, and AppCore.loadBackup("MangaDeutsch", EMAIL) is not null.

That last assertion rests on the existing test's name and comments. They say sign-out uploads first and then wipes, and the restore comment speaks of "the backup made at sign-out". The upload probably happens before the wipe question appears, so declining the wipe should not undo it. It is worth checking that this ordering really holds in the service code. It is also why I wait for the wipe question with idleUntil rather than a bare idle before declining.

I deliberately do not assert anything about the stored email after declining the wipe. The existing comment ties clearing the email to the wipe ("The wipe also clears the stored email"). Whether a declined wipe still signs the user out is a decision I cannot pin down from these lines, so guessing either way would make the test brittle. The data-keeping guarantees are the ones the task is about.

The wipe question is currently recognised by an inline lambda. The lambda reads ShadowAlertDialog.getLatestAlertDialog() twice and compares the message prefix. Three tests will now need the same check, two of them as a wait condition and one as a negative assertion. A small private static helper in the style of setEmail, openSettings and rows keeps the "Delete all data" prefix in one place. It fetches the latest dialog once, returns false when it is null, and otherwise checks the prefix. I then use it in the existing sign-out test too. That is a straight substitution: the condition is the same null check followed by the same startsWith on the same message, so the existing check is not loosened.

I considered a second signIn-like helper that performs the whole sign-out sequence with a choice per dialog. That hides too much. Each test then reads as one opaque call, and the existing test deliberately spells out each click and wait so the dialog order is visible. Plain clickDialog and idleUntil calls in each test match the way the file is written.

In the existing sign-out test I also add an assertNotNull on the backup right after the wipe and the email check. Today the backup is only proven indirectly, by the restore bringing the favorites back. An explicit check at the point of the wipe makes a failure point at the upload rather than at the restore. It needs assertNotNull imported from org.junit.Assert alongside the other static assertions.

For the first new case, the negative assertion on the wipe question works with the helper as written. After cancelling, the latest dialog is the first sign-out dialog, whose message should not start with "Delete all data". If no dialog were recorded, the helper returns false as well. With the current lines, cancelling has no test at all. With the new lines, a sign-out that ignored the cancel and went on to the wipe question would fail assertFalse. One that cleared the email would fail the assertEquals on "MangaDeutschInfo".

Take the second new case with FAVORITES ["Der Drachenberg"] and a 16-byte Alpha/1.jpg. Today no test declines the wipe, so a version that emptied both regardless would pass. With the new lines, the test expects FAVORITES to still equal the singleton list and page.exists() to be true after the negative answer.

The block count is the other small gap. The storage test puts ["A", "B"] into BLOCK and expects "2" after the "Blocked titles" label. An empty list is the common case for a new user and the easiest one to get wrong, for example by leaving the value blank. I add a case that stores an empty BLOCK list and opens the section. It waits until the texts of list_setting contain "Blocked titles", then expects "0" in the next entry, using the same label-plus-one convention as the existing test. Waiting on the label rather than on "3 KB" matters because this test writes no page file.

The file's header comment lists what the class exercises, and it would no longer be complete. I extend it to mention the empty block list and sign-out declined at either dialog, rewrapping the lines to keep the existing width. The comment inside the existing sign-out test stays accurate, because FAVORITES is still emptied only after the second dialog is accepted.

Nothing else in the file changes. The helpers other tests call keep their names and signatures, and the existing assertions all stay in place. Because the file has no callers outside itself, the new private helper cannot collide with anything. Apart from assertNotNull and the new helper, the new cases use only calls already made in this file: setEmail, store().putList and getList, FileUtils.writeByteArrayToFile, clickDialog, idle, idleUntil, texts, rows and AppCore.loadBackup.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings section of the German Main activity: storage size, the block count and
- * the remove-ads row, sign-in, sign-out with upload and wipe, restore with and without a backup,
- * sync, and clearing data. The helpers open the section, look up list_setting and sign in with a
- * fixed email and display name. setEmail writes the email straight into MangaDeutschInfo, so the
+ * the remove-ads row, an empty block list, sign-in, sign-out with upload and wipe, sign-out
+ * declined at either dialog, restore with and without a backup, sync, and clearing data. The
+ * helpers open the section, look up list_setting and sign in with a fixed email and display
+ * name. setEmail writes the email straight into MangaDeutschInfo, so the
  * screen opens as already signed in. Dialog steps are clickDialog followed by idleUntil on the
  * next state, and backups are read back by app name and email through AppCore.loadBackup or the
  * shared merge helpers.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
 
     private static void signIn(Activity main) {
         signIn(main, R.id.setting_login, EMAIL, "Leser");
+    }
+
+    /**
+     * True once the latest dialog is the wipe question, the second step of sign-out, recognised by
+     * its message starting with Delete all data.
+     */
+    private static boolean wipeQuestionShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && shadowOf(dialog).getMessage().toString().startsWith("Delete all data");
     }
 
     @Test
@@ -91,6 +102,17 @@
     }
 
     @Test
+    public void showsZeroBlockedTitlesWhenTheBlockListIsEmpty() {
+        store().putList("BLOCK", Collections.emptyList());
+        Main main = openSettings();
+        // No page file is written here, so wait on the label rather than on the storage size.
+        idleUntil("block count", () -> texts(rows(main)).contains("Blocked titles"));
+
+        List<String> rows = texts(rows(main));
+        assertEquals("0", rows.get(rows.indexOf("Blocked titles") + 1));
+    }
+
+    @Test
     public void signInThenMergeUploadsTheListsAndStartsTheUpdateCheck() {
         store().putList("FAVORITES", Collections.singletonList("Der Drachenberg"));
         Main main = openSettings();
@@ -112,18 +134,55 @@
         // message starts with Delete all data, is accepted.
         main.findViewById(R.id.setting_logout).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+        idleUntil("wipe question", () -> wipeQuestionShown());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("wiped", () -> store().getList("FAVORITES").isEmpty());
         // The wipe also clears the stored email.
         assertEquals("", main.getSharedPreferences("MangaDeutschInfo", 0).getString("Email", ""));
+        // The backup uploaded at sign-out survives the local wipe.
+        assertNotNull(AppCore.loadBackup("MangaDeutsch", EMAIL));
 
         signIn(main);
         // Accepting the restore after signing in brings the favorites back from the backup made at
         // sign-out.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("restored", () -> store().getList("FAVORITES").equals(Collections.singletonList("Der Drachenberg")));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndTheLists() {
+        setEmail(EMAIL);
+        store().putList("FAVORITES", Collections.singletonList("Der Drachenberg"));
+        Main main = openSettings();
+
+        // Declining the first sign-out dialog leaves the stored email and the favorites untouched,
+        // and the wipe question never appears.
+        main.findViewById(R.id.setting_logout).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(wipeQuestionShown());
+        assertEquals(EMAIL, main.getSharedPreferences("MangaDeutschInfo", 0).getString("Email", ""));
+        assertEquals(Collections.singletonList("Der Drachenberg"), store().getList("FAVORITES"));
+    }
+
+    @Test
+    public void decliningTheWipeKeepsTheLocalDataAndTheBackup() throws Exception {
+        setEmail(EMAIL);
+        store().putList("FAVORITES", Collections.singletonList("Der Drachenberg"));
+        File page = new File(AppCore.downloadDir, "Alpha/1.jpg");
+        FileUtils.writeByteArrayToFile(page, new byte[16]);
+        Main main = openSettings();
+
+        // Accepting the first dialog uploads; declining the wipe question must then delete nothing
+        // locally while the uploaded backup stays available.
+        main.findViewById(R.id.setting_logout).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("wipe question", () -> wipeQuestionShown());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Collections.singletonList("Der Drachenberg"), store().getList("FAVORITES"));
+        assertTrue(page.exists());
+        assertNotNull(AppCore.loadBackup("MangaDeutsch", EMAIL));
     }
 
     @Test
